The trip screen keeps showing the previous trip after its trip id changes. When the "tripId" argument changes, the loader restarts for the new id, but the loaded summary and the failure flag stay as they were. The old trip is shown, with working callbacks, until the new one arrives. If the new trip never loads, the old one stays on screen and the failure content never appears. A flag left over from an earlier failure also carries over. Whenever the trip id changes, the screen should start clean and show only data loaded for the current id.

Today the content reads "tripId" from the back stack entry's arguments and falls back to an empty string. It then remembers two states. The first, mutableState, starts at null and holds a TripSummary. The second, mutableState2, starts at false and acts as a flag. Both are created inside `if (rememberedValue == composerEmpty)` and `if (rememberState == composerEmpty)`. They are built only on the first pass and never again for the life of this call site. Then comes the TripEffect. Its remember is keyed by `composer.h(driverApi) | composer.f(str)`, so a new effect is built whenever the api object or the id changes. That effect is launched through `T.e_2.e(tripEffect, composer, str)`, which is keyed on str as well.

This is the mismatch. The code expects the id to change, since both the effect's remember and its launch are keyed on it. The states it hands to the new effect, though, are the same objects that held the old trip. Nothing clears them. After the id changes, `mutableState.getValue()` still returns the summary loaded for the old id. The rendering branch treats any non-null summary as final ("A loaded summary always wins"), so the screen keeps showing the old trip through TripScreenSupport.tripScreenContent. Its NavActionCallback and NavBiActionCallback stay live, so the user can act on a trip that is no longer the one the route names.

Here is an example. The id is "A", and the effect for "A" has written a summary. The id then becomes "B". Under the present lines, summary A stays and the flag stays false. The first branch draws trip A until the effect for "B" writes something. If that effect probably signals failure by setting the flag rather than the summary, the flag becomes true. The summary is still A, though, so the first branch still wins and the ScreenContentLambda kind 0 content never shows. The reverse case goes wrong too. Suppose loading "A" failed and the flag is true, and the id changes to "B". The flag content stays up while "B" loads, as if "B" had already failed.

With the change, the same move from "A" to "B" makes both remembers produce fresh states, null and false. The rendering falls through to the empty scaffold with LayoutDefaults.EmptyContent until the effect for "B" writes a summary or sets the flag. If the id never changes, every pass reads back the same objects as today, and nothing about the steady state differs.

The cleanest fix is to key the two remembers on the trip id, the same way the effect is already keyed. I add `composer.f(str)` before `composer.K()` in each remember group and OR it into the creation condition. This follows the pattern the file already uses for the effect: a changed check, then K(), then d0() on the new value. I considered another way, which is to clear the states in the branch where the effect is rebuilt. That would mean writing to state objects during composition, a side effect the surrounding code never commits. It would also need a setter on Z_2 that this code never calls. Keying the remembers keeps composition free of writes.

The second remember currently gets its slot through `S1.a.d(composer, false, -102299577)`. From how it is used, that call probably closes the previous group, opens the group keyed -102299577 and returns the remembered slot. I need the changed check to come between opening the group and reading the slot, and that helper gives me no room for it. So I spell it out as `composer.p(false)`, `composer.T(-102299577)`, `composer.f(str)`, `composer.K()`. The group keys stay as they are. The only difference in slot layout is one changed-check slot per group, and it is the same on every pass, so the composition stays consistent. Z3.d_2.w, used further down, probably follows the same pattern with a changed check folded in. I leave it alone because that part already keys on navController.

The effect's key also needs care. Once the states can be replaced, the effect must be rebuilt whenever they are, or it would write into objects the screen no longer reads. Today the states are only replaced when str changes, and str is already part of the effect's key. So adding `composer.h(mutableState) | composer.h(mutableState2)` mainly makes the dependency explicit. It also guards against a later change that keys the states on something else. The check keeps using the non-short-circuit `|`, so every changed slot is visited on every pass, as the existing comment requires.

Now the edge cases. A missing bundle and a missing "tripId" both still give the empty string, so the empty id takes part in keying like any other. A change between an empty id and a real one resets the states as well. Whether an empty id should be loaded at all is a separate question, and I leave it as it is. The rendering order stays the same: summary first, then the flag, then the empty scaffold. The navigation callbacks are still keyed only on navController. They do not depend on the trip, so they need no reset.

The comments have to follow. The file header says two remembered states are handed to the effect, and it should now say they are keyed on the trip id. The comment on the id fallback says the effect always gets a non-null id, and the same id now keys the states too. The comment claiming the states are created "only on the first pass" becomes false and must say they are recreated when the id changes. The comment on the effect's changed check should list the new keys. Near the rendering, I note that a non-null summary was written for the current id, which is what makes "A loaded summary always wins" safe.

The entry points that build this class need nothing new. The navigation graph constructs it with the dispatch api, the trip api, the trip service and the nav controller, and a test builds it the same way with a fake api. The constructor and the public fields stay as they are.

A test should compose the route with "tripId" set to one value and let the fake api deliver a summary. Then it should switch the argument to a second id whose load does not complete, and check that the first trip's screen is gone and the empty content shows. A second case should let the second load fail and check that the kind 0 content appears instead of the old summary. A third should check that a failure flag for one id does not survive a switch to another id while that id is still loading.

@@ -1,7 +1,8 @@
 /*
  * Builds the trip screen from the tripId argument of the back stack entry. Two remembered states,
- * a nullable TripSummary and a boolean flag, are handed to a TripEffect made with the trip flow
- * and that id. A loaded summary goes with all three services to
+ * a nullable TripSummary and a boolean flag, both keyed on that id so they start over whenever it
+ * changes, are handed to a TripEffect made with the trip flow and that id. A loaded summary goes
+ * with all three services to
  * TripScreenSupport.tripScreenContent, together with two remembered navigation callbacks. While
  * the summary is null, the flag chooses between a scaffold holding ScreenContentLambda kind 0 and
  * an empty scaffold.
@@ -45,21 +46,27 @@
         B4.k_2.f(backStackEntry, "backStackEntry");
         BaseBundle arguments = backStackEntry.b();
         // A missing bundle and a missing tripId both give an empty string, so the effect always
-        // gets a non-null id.
+        // gets a non-null id; the same id keys the remembered states below.
         String str = (arguments == null || (string = arguments.getString("tripId")) == null) ? "" : string;
         composer.T(-102304558);
+        // The trip id keys the states: a different id makes the changed check report true and both
+        // states start over, so nothing loaded or flagged for the previous trip carries over.
+        boolean summaryKeyChanged = composer.f(str);
         Object rememberedValue = composer.K();
         T_2 composerEmpty = T.l_2.a;
         T_2 composerEmpty2 = T_2.q;
-        // Only on the first pass are the states created, holding null and false; later passes read
-        // the same objects back.
-        if (rememberedValue == composerEmpty) {
+        // The states are created on the first pass and again whenever the trip id changes, holding
+        // null and false; other passes read the same objects back.
+        if (summaryKeyChanged || rememberedValue == composerEmpty) {
             rememberedValue = T.e_2.M(null, composerEmpty2);
             composer.d0(rememberedValue);
         }
         Z_2 mutableState = (Z_2) rememberedValue;
-        Object rememberState = S1.a.d(composer, false, -102299577);
-        if (rememberState == composerEmpty) {
+        composer.p(false);
+        composer.T(-102299577);
+        boolean flagKeyChanged = composer.f(str);
+        Object rememberState = composer.K();
+        if (flagKeyChanged || rememberState == composerEmpty) {
             rememberState = T.e_2.M(Boolean.FALSE, composerEmpty2);
             composer.d0(rememberState);
         }
@@ -67,9 +74,10 @@
         composer.p(false);
         composer.T(-102292649);
         DriverApi2 driverApi = this.tripFlow;
-        // The non-short-circuit | makes both h() and f() run on every pass. The effect is rebuilt
-        // when the api object or the trip id changes.
-        boolean changed = composer.h(driverApi) | composer.f(str);
+        // The non-short-circuit | makes every check run on every pass. The effect is rebuilt when
+        // the api object, the trip id or either state object changes, so it always writes into the
+        // states the screen reads.
+        boolean changed = composer.h(driverApi) | composer.f(str) | composer.h(mutableState) | composer.h(mutableState2);
         Object rememberedValue2 = composer.K();
         if (changed || rememberedValue2 == composerEmpty) {
             DriverApi2 driverApi2 = this.tripFlow;
@@ -81,7 +89,8 @@
         T.e_2.e(tripEffect, composer, str);
         TripSummary tripSummary = (TripSummary) mutableState.getValue();
         // A loaded summary always wins; the flag is only consulted while the summary is still
-        // null.
+        // null. Since the states are keyed on the trip id, a summary here was written for the
+        // current id and never belongs to a previous trip.
         if (tripSummary != null) {
             composer.T(-102277949);
             composer.T(-102270676);
